The college document binding is handed every view its constructor lists, but ten of them can't be reached through it afterwards: the five text views (other title, hint, goal text, history title, department title), the keyword input's surrounding text layout, the recommend and type cards, the footer and the history layout. A screen that wants to show an error on the keyword field or hide the footer has to look the view up by ID again. Make these ten readable like the other views, under the names they already have. Existing callers and the subclass's constructor call must keep working unchanged.

The constructor takes twenty-six views after the binding component, the root and the field count. Sixteen of them have a parameter name ending in 2, such as container2 or historyCard2, and each of those has a public final field to land in. The other ten have plain names: otherTitle, keywordLayout, hint, recommendCard, footer, goalText, historyTitle, departmentTitle, historyLayout and typeCard. They have no field at all, so the references arrive and are dropped when the constructor returns.

That matters because this class exists to spare screens from view lookups. The search fragment already works through it for the keyword input, the chips, the buttons and the two lists. The gap is most awkward around keywordInput: a TextInputEditText is reachable, but the TextInputLayout passed right after it is not, and that layout is the object on which Material puts an error or helper text. The footer and the two cards are similar, since hiding or showing them is ordinary screen work.

A concrete case shows the difference. Say the subclass passes a TextInputLayout L as keywordLayout and a ConstraintLayout F as footer. Today binding.keywordLayout does not compile, and neither does binding.footer, so the screen must search from the root by ID to get L or F. With the fields in place, binding.keywordLayout is L and binding.footer is F. For a view that is already kept, such as the RecyclerView passed as historyList2, binding.historyList gives the same object before and after.

I expose all ten rather than only the text layout. Picking one or two would leave the same question open for the rest, and a half-kept list makes it hard to tell which omissions are deliberate. The views are already supplied by the subclass, so keeping them needs no extra lookup and no new argument. I use plain public final fields because that is how the class presents every other view; getters for just these ten would give callers two ways of reading the same kind of thing.

The alternative is to leave the binding alone and let each screen call findViewById on the root. That repeats work whose result the constructor already holds, and it ties the screen to the resource ID as well as to the binding. I see no benefit in it.

The parameter types and their order must not move. The comment above the constructor calls the order a contract, and CollegeDocumentBinding extends this class and has to match it. Java arguments are positional, so renaming the ten parameters to carry the suffix is harmless to the subclass, while moving or retyping one would not be. I do rename them, because the suffix is what marks a parameter that feeds a field here, and leaving hint or footer bare would suggest they are still ignored.

The ordering risk does grow, though. Five of the ten are TextView, and today exchanging hint and goalText in the subclass call would have no effect inside this class, since neither is stored. Afterwards the same slip would put the goal text behind binding.hint. The cards are similar: recommendCard and typeCard join three MaterialCardView parameters that are already wired. For that reason I write the signature with one parameter per line, so the sequence can be compared with the subclass call by eye. On a single long line, twenty-nine parameters are close to uncheckable.

The constructor comment needs to say a little more as well. Its warning about wiring the wrong view to a field does not really apply to the ten unstored views at present, and it will apply to all of them. I add a sentence saying that every view passed in is kept in the public field of the same name without the suffix. That also tells whoever next extends the layout what is expected of a new parameter.

On compatibility, the existing fields keep their names and types, so the fragment's use of container, departmentChips, searchButton and the rest is unaffected. If the subclass happens to declare a field of its own with one of the ten names, Java lets it hide the inherited one and it still compiles; that is worth a quick check, because a caller holding the subclass type would then see the subclass's field. Views keep their behaviour too, as storing a reference changes neither visibility nor text.

Null is the other case to think about. The constructor does not check its arguments, and I keep it that way: if the subclass passed null for a view missing from some layout variant, the new field would simply be null, as already happens for the sixteen. The subclass probably passes all twenty-six from one layout, but that should be confirmed before a screen relies on, say, historyLayout without a check. As for lifetime, the fields hold views that presumably sit under the root the binding already receives, so I do not expect them to keep anything alive longer than today.

A test should construct a small subclass with twenty-six distinct views and assert that each field is the very instance passed in its position. Identity matters more than type, because a type check would pass with otherTitle and departmentTitle swapped. The five text views and the five cards deserve the most attention, since the compiler cannot catch a mix-up among them. It is also worth asserting the sixteen existing fields in the same test, so that the rewritten parameter list is shown to leave their wiring alone.

@@ -37,17 +37,31 @@
 
     public final ChipGroup departmentChips;
 
+    public final TextView departmentTitle;
+
     public final FrameLayout container;
 
     public final TextInputEditText keywordInput;
 
+    public final TextInputLayout keywordLayout;
+
+    public final TextView hint;
+
     public final LinearLayout filterLayout;
 
+    public final ConstraintLayout footer;
+
     public final MaterialCardView goalCard;
+
+    public final TextView goalText;
 
     public final RecyclerView historyList;
 
     public final MaterialCardView historyCard;
+
+    public final LinearLayout historyLayout;
+
+    public final TextView historyTitle;
 
     public final CheckBox juniorCollegeCheckBox;
 
@@ -55,9 +69,15 @@
 
     public final CheckBox proprietaryCheckBox;
 
+    public final TextView otherTitle;
+
+    public final MaterialCardView recommendCard;
+
     public final RecyclerView recommendList;
 
     public final Button searchButton;
+
+    public final MaterialCardView typeCard;
 
     /**
      * Set by subclasses in their setViewModel implementation and read when their bindings run.
@@ -65,10 +85,40 @@
     protected CollegeDocumentViewModel viewModel;
 
     /**
+     * Every view passed here is kept in the public field of the same name, without the suffix 2.
      * The parameter order is a contract with the subclass constructor; swapping two views of the
      * same type would still compile but wire the wrong view to a field.
      */
-    protected CollegeDocumentFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout container2, Button searchButton2, TextView otherTitle, TextInputEditText keywordInput2, TextInputLayout keywordLayout, TextView hint, MaterialCardView recommendCard, ConstraintLayout footer, TextView goalText, TextView historyTitle, LinearLayout filterLayout2, Button clearButton2, RecyclerView historyList2, CheckBox nationalPublicCheckBox2, CheckBox proprietaryCheckBox2, ChipGroup departmentChips2, TextView departmentTitle, CheckBox juniorCollegeCheckBox2, MaterialCardView goalCard2, RecyclerView recommendList2, Button applyButton2, MaterialCardView collegeTypeCard2, LinearLayout historyLayout, ChipGroup collegeTypeChips2, MaterialCardView typeCard, MaterialCardView historyCard2) {
+    protected CollegeDocumentFragmentBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            FrameLayout container2,
+            Button searchButton2,
+            TextView otherTitle2,
+            TextInputEditText keywordInput2,
+            TextInputLayout keywordLayout2,
+            TextView hint2,
+            MaterialCardView recommendCard2,
+            ConstraintLayout footer2,
+            TextView goalText2,
+            TextView historyTitle2,
+            LinearLayout filterLayout2,
+            Button clearButton2,
+            RecyclerView historyList2,
+            CheckBox nationalPublicCheckBox2,
+            CheckBox proprietaryCheckBox2,
+            ChipGroup departmentChips2,
+            TextView departmentTitle2,
+            CheckBox juniorCollegeCheckBox2,
+            MaterialCardView goalCard2,
+            RecyclerView recommendList2,
+            Button applyButton2,
+            MaterialCardView collegeTypeCard2,
+            LinearLayout historyLayout2,
+            ChipGroup collegeTypeChips2,
+            MaterialCardView typeCard2,
+            MaterialCardView historyCard2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container2;
         this.searchButton = searchButton2;
@@ -86,6 +136,16 @@
         this.collegeTypeCard = collegeTypeCard2;
         this.collegeTypeChips = collegeTypeChips2;
         this.historyCard = historyCard2;
+        this.otherTitle = otherTitle2;
+        this.keywordLayout = keywordLayout2;
+        this.hint = hint2;
+        this.recommendCard = recommendCard2;
+        this.footer = footer2;
+        this.goalText = goalText2;
+        this.historyTitle = historyTitle2;
+        this.departmentTitle = departmentTitle2;
+        this.historyLayout = historyLayout2;
+        this.typeCard = typeCard2;
     }
 
     public static CollegeDocumentFragmentBinding bind(View view) {
